The controller tests follow a stream through one handled failure and one retry that works, and go no further. On a poor connection the retry itself often fails, and nothing checks what happens then. Please cover the second round: a retry that meets another handled error should bring the error screen back and keep the stream waiting, and a retry that meets an error the controller does not handle should deliver it to the subscriber. The existing retry test should also confirm that nothing is resubscribed or dismissed before the screen asks. Keep every current check.

The retry test today builds its source with Observable.defer and an AtomicInteger. The first subscription makes incrementAndGet return 1 and yields an error carrying offline, and every later subscription yields bills. That expresses exactly one story: fail once, then succeed. The screen is shown once, CANCEL goes out on the subject it was given, bills arrives, calls is 2 and dismissed is 1.

What it cannot express is a retry that goes wrong. A controller that handles the first error correctly and then lets the second IOException through to the subscriber would satisfy every assertion in that test. So would one that, after a retry, swallows an error its predicate rejects. Both are realistic mistakes in resubscription logic, because the second round runs through whatever state the first one leaves behind.

There is a smaller gap in the same test. Its name says the stream is held until the screen asks for a retry, yet before CANCEL is emitted it looks only at the observer and the screen's record. The subscription count and dismissed are read only at the end, as 2 and 1. An eager resubscription would probably be noticed in other ways, but the test should state directly that the count is 1 and dismissed is 0 while it waits.

The source is the first thing to change. I could extend the ternary, but with three outcomes it becomes nested conditionals on a counter, repeated in each test with different numbers. A small ScriptedCall that takes the outcomes in order and hands one to each subscription reads as the scenario itself: offline, then timeout, then bills. It still goes through defer, since the choice must happen per subscription and not when the observable is built. The subscription count becomes a plain int field; everything runs on the test thread through the trampoline scheduler, so the atomic counter has no job left and its import can go.

The script also has a useful end. Under the present lambda, any subscription after the first gets bills, so a surplus one looks healthy until the count is read. With a two-outcome script, a third subscription asks the list for index 2, which throws an ArrayIndexOutOfBoundsException inside the defer supplier. RxJava turns that into an onError, and because it is not an IOException the predicate rejects it, so it should surface at the subscriber and fail the value assertions too.

The second thing is how a test asks for a retry. The existing test calls onNext with BaseController.CANCEL on screen.retrySubject, and the new ones need that three more times. I put it in a retry method on RecordingScreen, which already stores the subject on each launch. It has to read the field at the moment of the call, because a second launch may bring a different subject. The explicit assertNotNull in the existing test stays, so a missing subject is still reported there as its own failure.

For the repeated handled failure, the script is offline, timeout, bills. After subscribing and one retry, I expect the observer to have no error and no value, the shown list to equal offline followed by timeout, and the count to be 2. Comparing the whole list is better than its size, since it also pins the order and proves the second launch carries the second error instead of replaying the first. After another retry, bills arrives, the stream completes, the count is 3 and dismissed is 2.

For the unhandled failure, the script is an IOException and then an IllegalStateException. Before the retry the observer has no error. After it, the observer should hold that same IllegalStateException and no values, with one error shown and two subscriptions. Passing the instance to assertError matters, because a wrapped exception would mean the controller changes what the subscriber sees. The old source has no way to produce this sequence, as its second subscription always emits bills.

The expectation I am least sure of is dismissed reaching 2. The present comment says emitting CANCEL leads to one onLaunchWithoutSubject call, so one call per retry is the natural reading, and a screen left open after the second retry would be a genuine fault. It still has to be checked against BaseController and ActivityRouter when the tests run. If it does not hold, I would treat that as a finding about the controller before weakening the assertion.

I considered emitting something other than CANCEL as well, since the header says the stream resubscribes when the screen emits. The only signal used here is CANCEL, though, and I don't want to fix a meaning for other values from a guess. Disposing while the screen is open is a separate question too. Both stay out, so the new cases concern one thing, the round after a retry.

A few comments have to follow. The note on IO_ERRORS speaks of a single IllegalStateException test taking the pass-through path, and now there are two such tests. The comment in the retry test mentions calls reaching 2, which should speak of the subscription count instead. The header describes one failure and one retry, so it gains a sentence on the second round. Nothing here touches the controller, and the assertions already in the retry test keep their expected values.

@@ -3,7 +3,8 @@
  * ErrorPredicate accepts goes to the ActivityRouter's callback instead of the subscriber, and the
  * stream resubscribes when the screen emits on the subject it was given, while any other error
  * reaches the subscriber. Schedulers.trampoline runs all of it on the test thread, so the
- * assertions can follow the calls directly.
+ * assertions can follow the calls directly. A retry can fail as well: an accepted error brings the
+ * screen back, any other one reaches the subscriber.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,15 @@
         public void onLaunchWithoutSubject(Context context) {
             dismissed++;
         }
+
+        /** Asks for a retry on the subject of the latest launch. */
+        void retry() {
+            retrySubject.onNext(BaseController.CANCEL);
+        }
     }
 
     /**
-     * Only IOException counts as handled, so the IllegalStateException test takes the pass-through
+     * Only IOException counts as handled, so the IllegalStateException tests take the pass-through
      * path.
      */
     private static final ErrorPredicate IO_ERRORS = new ErrorPredicate() {
@@ -63,6 +69,24 @@
         }
     };
 
+    /**
+     * Plays one outcome per subscription, in order, and counts the subscriptions. One subscription
+     * too many fails with an index error, which IO_ERRORS does not accept.
+     */
+    static final class ScriptedCall {
+        private final List<Observable<String>> outcomes;
+        int subscriptions;
+
+        @SafeVarargs
+        ScriptedCall(Observable<String>... outcomes) {
+            this.outcomes = Arrays.asList(outcomes);
+        }
+
+        Observable<String> observable() {
+            return Observable.defer(() -> outcomes.get(subscriptions++));
+        }
+    }
+
     private static BaseController<String> controller(RecordingScreen screen) {
         Context context = RuntimeEnvironment.getApplication();
         return new BaseController<>(new ActivityRouter(context, screen), IO_ERRORS, null, Schedulers.trampoline());
@@ -71,28 +95,65 @@
     @Test
     public void handledErrorHoldsTheStreamUntilTheScreenAsksForARetry() {
         RecordingScreen screen = new RecordingScreen();
-        final AtomicInteger calls = new AtomicInteger();
-        final IOException offline = new IOException("offline");
-        // defer runs the lambda per subscription: the first fails with offline, the retry emits
-        // bills.
-        Observable<String> call = Observable.defer(() -> calls.incrementAndGet() == 1
-                ? Observable.<String>error(offline) : Observable.just("bills"));
+        IOException offline = new IOException("offline");
+        ScriptedCall call = new ScriptedCall(Observable.error(offline), Observable.just("bills"));
 
-        TestObserver<String> observer = call.compose(controller(screen)).test();
+        TestObserver<String> observer = call.observable().compose(controller(screen)).test();
 
         // No error and no value yet: the stream waits on the screen.
         observer.assertNoErrors().assertNoValues();
         assertEquals(1, screen.shown.size());
         assertEquals(offline, screen.shown.get(0));
         assertNotNull(screen.retrySubject);
+        assertEquals(1, call.subscriptions);
+        assertEquals(0, screen.dismissed);
 
-        // Emitting CANCEL on the screen's subject resubscribes, so calls reaches 2, and
+        // Emitting CANCEL on the screen's subject resubscribes, so subscriptions reaches 2, and
         // onLaunchWithoutSubject is called once.
-        screen.retrySubject.onNext(BaseController.CANCEL);
+        screen.retry();
 
         observer.assertValue("bills").assertComplete();
-        assertEquals(2, calls.get());
+        assertEquals(2, call.subscriptions);
         assertEquals(1, screen.dismissed);
+    }
+
+    @Test
+    public void retryThatFailsWithAHandledErrorShowsTheScreenAgain() {
+        RecordingScreen screen = new RecordingScreen();
+        IOException offline = new IOException("offline");
+        IOException timeout = new IOException("timeout");
+        ScriptedCall call = new ScriptedCall(
+                Observable.error(offline), Observable.error(timeout), Observable.just("bills"));
+
+        TestObserver<String> observer = call.observable().compose(controller(screen)).test();
+        screen.retry();
+
+        // The second failure is held like the first one.
+        observer.assertNoErrors().assertNoValues();
+        assertEquals(Arrays.asList(offline, timeout), screen.shown);
+        assertEquals(2, call.subscriptions);
+
+        screen.retry();
+
+        observer.assertValue("bills").assertComplete();
+        assertEquals(3, call.subscriptions);
+        assertEquals(2, screen.dismissed);
+    }
+
+    @Test
+    public void retryThatFailsWithAnUnhandledErrorReachesTheSubscriber() {
+        RecordingScreen screen = new RecordingScreen();
+        IllegalStateException bug = new IllegalStateException("bug");
+        ScriptedCall call = new ScriptedCall(
+                Observable.error(new IOException("offline")), Observable.error(bug));
+
+        TestObserver<String> observer = call.observable().compose(controller(screen)).test();
+        observer.assertNoErrors();
+        screen.retry();
+
+        observer.assertNoValues().assertError(bug);
+        assertEquals(1, screen.shown.size());
+        assertEquals(2, call.subscriptions);
     }
 
     @Test
